Applying a filter choice from the career bottom sheet repeats the same two dozen steps six times, once per filter kind. Only the stored list, the id prefix and the two title prefixes differ between the copies. The copies have already drifted: the scientific filter's English home title runs the prefix straight into the name, so a choice named Physics gives "Read about Recent jobs inPhysics". The apply sequence should be written once, with each kind supplying only its own values. The scientific English title should read with a space. Every other kind's behaviour and text must stay exactly as it is today.

Right now `onClick` checks the three captured references for null and returns early on an empty selection. It then walks a nested chain of `kind != n` tests. Each handled kind gets its own block of about twenty lines, and every block does the same things in the same order. It adds `selectedIds` to a static list on `CareerDirectoryActivity` and copies that list into a `HashSet`. It clears the list, refills it from the set, null-checks and reloads `fragment.dialogHelper`, and builds three strings from a prefix plus the first selected id or name. It calls `insertComponent` with the Career section and list type, then calls `refresh()` and `dismiss()`. The blocks differ only in which list they touch and in the literal prefixes.

The cost shows in two ways. Adding a seventh filter, or changing any shared step, means touching six places that are easy to get slightly out of step. One copy is already out of step. The kind 4 English prefix is "Read about Recent jobs in" with no trailing space, while the others end in a space, for example "Read about Recent jobs in " for kind 1. So a scientific choice whose first name is "Physics" stores the English title "Read about Recent jobs inPhysics". The Arabic prefixes for kinds 4 and 3 end in "ب" and "ال". Those are meant to attach directly to the following word, so their lack of a space is correct and must not be "fixed".

I want one private routine that takes the stored list, the id prefix, the Arabic prefix and the English prefix, plus the checked adapter, fragment and sheet. It runs the shared steps exactly once. Each branch then shrinks to a single call followed by the existing `return`.

I considered replacing the nested `if` chain with a `switch`, or with a table indexed by kind. A table needs the four values lined up per index and would have to treat out-of-range kinds specially. A `switch` would read better, but it rewrites every closing brace of the chain. The chain already encodes one behaviour I must keep exactly: with a non-empty selection and a kind outside 0 to 5, the code reaches the bare `return` after the kind 5 test and leaves the sheet open. The comment "Reached only for a kind outside 0 to 5..." describes that. Leaving the chain and that comment untouched and only collapsing the branch bodies keeps that path obviously unchanged.

The routine can be static and take everything as parameters. `onClick` already copies the fields into locals and null-checks them before anything else, and passing those checked locals keeps the checks where they are. Because it is static, the helper cannot quietly read an unchecked field by mistake. It reads `fragment.dialogHelper` and `fragment.helper` the same way the branches do now.

Order of side effects matters. Today the list is merged before `Intrinsics.checkNotNull(jobsReloadListener)`. If `dialogHelper` is null, the merge stays while the component, refresh and dismiss are skipped. The routine keeps exactly that order, and I move the existing comment explaining it into the routine so it stays true. The other explanatory comments from the kind 5 block move with it too: the example of [3, 5] plus [5, 7] giving a set-ordered {3, 5, 7}, the note that clearing comes after the copy, the "skills=12" example, and the `NoSuchElementException` note on `selectedNames`. In the routine their wording applies to every kind, not just skills.

I deliberately keep the `HashSet`. Switching to an order-preserving set would be a nice improvement, but it changes what the stored lists contain order-wise. Nothing in this task asks for that, and something downstream may well read those lists. The dedupe result stays a set-ordered list, as now.

Evaluation order inside the strings also stays the same. The id string is built from `CollectionsKt.first(multiSelectAdapter.selectedIds)` before either title reads `first(selectedNames)`. Today `first(selectedNames)` is called twice. In the routine I read it once into a local of type `Object`, which is safe whatever element type `selectedNames` declares, and append that to both builders. With a non-empty names list the two reads returned the same element anyway. With an empty one it still throws `NoSuchElementException` at the same point, after the merge and reload and before `insertComponent`.

Take a skills selection of ids [12, 4] with names ["Java", "SQL"] and a stored list [3]. Now: stored becomes {3, 4, 12} in set order, jobs reload, and the component is ("Career", "Career", "skills=12", " اقرأ عن أحدث الوظائف التي تتطلب مهارة Java", "Read about Recent jobs with skills in Java"). After the rewrite the call passes the same list and the same three prefixes, so every value is identical.

Now a scientific selection of ids [8, 2] with names ["Physics", "Chemistry"]. Today the component is ("Career", "Career", "scientific=8", " اقرأ عن أحدث الوظائف بPhysics", "Read about Recent jobs inPhysics"). Afterwards only the last argument changes, to "Read about Recent jobs in Physics". That is the one visible difference and the one the task asks for. Components already saved keep their old titles; I am not migrating stored rows.

The class comment says each handled kind runs the same steps in one order. It stays true, but I reword it to say that each kind hands its list and prefixes to one shared routine. The per-kind comments ("Kind 3: demand list with a "demand=" id prefix." and the like) still describe the arguments each branch passes, so they stay. The caller in `FilterAdapter.kt` builds the listener with `(id, adapter, this, dialog)`. The constructor and public fields are unchanged, so that line compiles and behaves as before.

A test should pin the per-kind values. For each kind 0 to 5 with one id and one name, it should check the stored list and the five `insertComponent` arguments, including the corrected kind 4 English title. It should also check the edge paths. An empty selection dismisses without touching any list. An unknown kind like 6 with a non-empty selection touches nothing and does not dismiss. A null `dialogHelper` leaves the merged list in place and skips the insert.

@@ -2,10 +2,11 @@
  * Applies a multi-select choice from a bottom sheet to one of six career filters and records it as
  * a home component. The kind chooses the filter: 0 fields, 1 types, 2 salaries, 3 demands, 4
  * scientifics and 5 skills. Each of these is a static list on CareerDirectoryActivity, and
- * ClearSelectionClickListener empties the same lists by the same index. Each handled kind runs the
- * same steps in one order: merge the adapter's ids into the static list, reload jobs through the
- * FilterAdapter's dialogHelper, and insert a component built from the first selected id and name.
- * It then refreshes the FilterAdapter and dismisses the sheet.
+ * ClearSelectionClickListener empties the same lists by the same index. Each handled kind hands its
+ * static list, id prefix and two title prefixes to one shared routine, which runs the same steps in
+ * one order: merge the adapter's ids into the static list, reload jobs through the FilterAdapter's
+ * dialogHelper, and insert a component built from the first selected id and name. It then
+ * refreshes the FilterAdapter and dismisses the sheet.
  */
 package app.career2;
 
@@ -78,45 +79,9 @@
                     if (kind != 3) {
                         if (kind != 4) {
                             if (kind == 5) {
-                                ArrayList<Integer> arrayList = CareerDirectoryActivity.selectedSkills;
-                                arrayList.addAll(multiSelectAdapter.selectedIds);
-                                // Example: stored [3, 5] plus selected [5, 7] gives [3, 5, 5, 7];
-                                // the HashSet keeps {3, 5, 7} and the list is refilled in the
-                                // set's iteration order, so insertion order is not kept.
-                                HashSet<Integer> set = new HashSet<>(arrayList);
-                                // Clearing is done only after the HashSet has copied the elements;
-                                // clearing first would leave nothing to refill from.
-                                arrayList.clear();
-                                arrayList.addAll(set);
-                                JobsReloadListener jobsReloadListener = fragment.dialogHelper;
-                                // Throws if dialogHelper is null; the stored list is already
-                                // merged by then, so the merge stays while the component, refresh
-                                // and dismiss are skipped.
-                                Intrinsics.checkNotNull(jobsReloadListener);
-                                jobsReloadListener.reload();
-                                DbHelper dbHelper = fragment.helper;
-                                String name = HomeSection.Career.name();
-                                String name2 = ListType.Career.name();
-                                // Only the first selected id goes into the component id: a
-                                // selection of [12, 4] gives "skills=12", and 4 lives only in the
-                                // stored list.
-                                StringBuilder idBuilder = StringBuilders.newBuilder("skills=");
-                                idBuilder.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
-                                String sb = idBuilder.toString();
-                                StringBuilder arabicBuilder = StringBuilders.newBuilder(" اقرأ عن أحدث الوظائف التي تتطلب مهارة ");
-                                // first throws NoSuchElementException on an empty list, so a
-                                // non-empty selectedIds needs at least one entry in selectedNames
-                                // as well.
-                                arabicBuilder.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                                String sb2 = arabicBuilder.toString();
-                                StringBuilder englishBuilder = StringBuilders.newBuilder("Read about Recent jobs with skills in ");
-                                englishBuilder.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                                // Arguments are section name, list type name, id string, Arabic
-                                // title and English title; every branch uses the Career section
-                                // and the Career list type.
-                                dbHelper.insertComponent(name, name2, sb, sb2, englishBuilder.toString());
-                                fragment.refresh();
-                                sheet.dismiss();
+                                applySelection(CareerDirectoryActivity.selectedSkills, "skills=",
+                                        " اقرأ عن أحدث الوظائف التي تتطلب مهارة ", "Read about Recent jobs with skills in ",
+                                        multiSelectAdapter, fragment, sheet);
                                 return;
                             }
                             // Reached only for a kind outside 0 to 5 with a non-empty selection:
@@ -125,127 +90,75 @@
                         }
                         // Kind 4: the same steps as kind 5, using the scientific list and a
                         // "scientific=" id prefix.
-                        ArrayList<Integer> arrayList2 = CareerDirectoryActivity.selectedScientifics;
-                        arrayList2.addAll(multiSelectAdapter.selectedIds);
-                        HashSet<Integer> set2 = new HashSet<>(arrayList2);
-                        arrayList2.clear();
-                        arrayList2.addAll(set2);
-                        JobsReloadListener jobsReloadListener2 = fragment.dialogHelper;
-                        Intrinsics.checkNotNull(jobsReloadListener2);
-                        jobsReloadListener2.reload();
-                        DbHelper dbHelper2 = fragment.helper;
-                        String name3 = HomeSection.Career.name();
-                        String name4 = ListType.Career.name();
-                        StringBuilder idBuilder2 = StringBuilders.newBuilder("scientific=");
-                        // Appended as a plain int, so selecting [8, 2] gives "scientific=8".
-                        idBuilder2.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
-                        String sb3 = idBuilder2.toString();
-                        StringBuilder arabicBuilder2 = StringBuilders.newBuilder(" اقرأ عن أحدث الوظائف ب");
-                        arabicBuilder2.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                        String sb4 = arabicBuilder2.toString();
-                        StringBuilder englishBuilder2 = StringBuilders.newBuilder("Read about Recent jobs in");
-                        englishBuilder2.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                        dbHelper2.insertComponent(name3, name4, sb3, sb4, englishBuilder2.toString());
-                        fragment.refresh();
-                        sheet.dismiss();
+                        // Selecting [8, 2] gives "scientific=8". The English prefix ends in a space
+                        // so the name does not run into "in".
+                        applySelection(CareerDirectoryActivity.selectedScientifics, "scientific=",
+                                " اقرأ عن أحدث الوظائف ب", "Read about Recent jobs in ",
+                                multiSelectAdapter, fragment, sheet);
                         return;
                     }
                     // Kind 3: demand list with a "demand=" id prefix.
-                    ArrayList<Integer> arrayList3 = CareerDirectoryActivity.selectedDemands;
-                    arrayList3.addAll(multiSelectAdapter.selectedIds);
-                    HashSet<Integer> set3 = new HashSet<>(arrayList3);
-                    arrayList3.clear();
-                    arrayList3.addAll(set3);
-                    JobsReloadListener jobsReloadListener3 = fragment.dialogHelper;
-                    Intrinsics.checkNotNull(jobsReloadListener3);
-                    jobsReloadListener3.reload();
-                    DbHelper dbHelper3 = fragment.helper;
-                    String name5 = HomeSection.Career.name();
-                    String name6 = ListType.Career.name();
-                    StringBuilder idBuilder3 = StringBuilders.newBuilder("demand=");
-                    idBuilder3.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
-                    String sb5 = idBuilder3.toString();
-                    StringBuilder arabicBuilder3 = StringBuilders.newBuilder(" اقرأ عن أحدث الوظائف ال");
-                    arabicBuilder3.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                    String sb6 = arabicBuilder3.toString();
-                    StringBuilder englishBuilder3 = StringBuilders.newBuilder("Read about Recent jobs ");
-                    englishBuilder3.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                    dbHelper3.insertComponent(name5, name6, sb5, sb6, englishBuilder3.toString());
-                    fragment.refresh();
-                    sheet.dismiss();
+                    applySelection(CareerDirectoryActivity.selectedDemands, "demand=",
+                            " اقرأ عن أحدث الوظائف ال", "Read about Recent jobs ",
+                            multiSelectAdapter, fragment, sheet);
                     return;
                 }
                 // Kind 2: salary list with a "salary=" id prefix.
-                ArrayList<Integer> arrayList4 = CareerDirectoryActivity.selectedSalaries;
-                arrayList4.addAll(multiSelectAdapter.selectedIds);
-                HashSet<Integer> set4 = new HashSet<>(arrayList4);
-                arrayList4.clear();
-                arrayList4.addAll(set4);
-                JobsReloadListener jobsReloadListener4 = fragment.dialogHelper;
-                Intrinsics.checkNotNull(jobsReloadListener4);
-                jobsReloadListener4.reload();
-                DbHelper dbHelper4 = fragment.helper;
-                String name7 = HomeSection.Career.name();
-                String name8 = ListType.Career.name();
-                StringBuilder idBuilder4 = StringBuilders.newBuilder("salary=");
-                idBuilder4.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
-                String sb7 = idBuilder4.toString();
-                StringBuilder arabicBuilder4 = StringBuilders.newBuilder(" اقرأ عن أحدث الوظائف براتب ");
-                arabicBuilder4.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                String sb8 = arabicBuilder4.toString();
-                StringBuilder englishBuilder4 = StringBuilders.newBuilder("Read about Recent jobs with salary ");
-                englishBuilder4.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-                dbHelper4.insertComponent(name7, name8, sb7, sb8, englishBuilder4.toString());
-                fragment.refresh();
-                sheet.dismiss();
+                applySelection(CareerDirectoryActivity.selectedSalaries, "salary=",
+                        " اقرأ عن أحدث الوظائف براتب ", "Read about Recent jobs with salary ",
+                        multiSelectAdapter, fragment, sheet);
                 return;
             }
             // Kind 1: type list with a "type=" id prefix.
-            ArrayList<Integer> arrayList5 = CareerDirectoryActivity.selectedTypes;
-            arrayList5.addAll(multiSelectAdapter.selectedIds);
-            HashSet<Integer> set5 = new HashSet<>(arrayList5);
-            arrayList5.clear();
-            arrayList5.addAll(set5);
-            JobsReloadListener jobsReloadListener5 = fragment.dialogHelper;
-            Intrinsics.checkNotNull(jobsReloadListener5);
-            jobsReloadListener5.reload();
-            DbHelper dbHelper5 = fragment.helper;
-            String name9 = HomeSection.Career.name();
-            String name10 = ListType.Career.name();
-            StringBuilder idBuilder5 = StringBuilders.newBuilder("type=");
-            idBuilder5.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
-            String sb9 = idBuilder5.toString();
-            StringBuilder arabicBuilder5 = StringBuilders.newBuilder(" اقرأ عن أحدث الوظائف في مجال ");
-            arabicBuilder5.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-            String sb10 = arabicBuilder5.toString();
-            StringBuilder englishBuilder5 = StringBuilders.newBuilder("Read about Recent jobs in ");
-            englishBuilder5.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-            dbHelper5.insertComponent(name9, name10, sb9, sb10, englishBuilder5.toString());
-            fragment.refresh();
-            sheet.dismiss();
+            applySelection(CareerDirectoryActivity.selectedTypes, "type=",
+                    " اقرأ عن أحدث الوظائف في مجال ", "Read about Recent jobs in ",
+                    multiSelectAdapter, fragment, sheet);
             return;
         }
         // Kind 0, reached when the first test fails: field list with a "speciality=" id prefix.
-        ArrayList<Integer> arrayList6 = CareerDirectoryActivity.selectedFields;
-        arrayList6.addAll(multiSelectAdapter.selectedIds);
-        HashSet<Integer> set6 = new HashSet<>(arrayList6);
-        arrayList6.clear();
-        arrayList6.addAll(set6);
-        JobsReloadListener jobsReloadListener6 = fragment.dialogHelper;
-        Intrinsics.checkNotNull(jobsReloadListener6);
-        jobsReloadListener6.reload();
-        DbHelper dbHelper6 = fragment.helper;
-        String name11 = HomeSection.Career.name();
-        String name12 = ListType.Career.name();
-        StringBuilder idBuilder6 = StringBuilders.newBuilder("speciality=");
-        idBuilder6.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
-        String sb11 = idBuilder6.toString();
-        StringBuilder arabicBuilder6 = StringBuilders.newBuilder(" اقرأ عن أحدث الوظائف في تخصص ");
-        arabicBuilder6.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-        String sb12 = arabicBuilder6.toString();
-        StringBuilder englishBuilder6 = StringBuilders.newBuilder("Read about Recent jobs in speciality ");
-        englishBuilder6.append(CollectionsKt.first(multiSelectAdapter.selectedNames));
-        dbHelper6.insertComponent(name11, name12, sb11, sb12, englishBuilder6.toString());
+        applySelection(CareerDirectoryActivity.selectedFields, "speciality=",
+                " اقرأ عن أحدث الوظائف في تخصص ", "Read about Recent jobs in speciality ",
+                multiSelectAdapter, fragment, sheet);
+    }
+
+    /**
+     * Runs the steps shared by every handled kind: merges the selection into the stored list
+     * without duplicates, reloads jobs, inserts a home component whose id and titles are the given
+     * prefixes followed by the first selected id or name, refreshes the fragment and dismisses the
+     * sheet.
+     */
+    private static void applySelection(ArrayList<Integer> stored, String idPrefix, String arabicPrefix, String englishPrefix, MultiSelectAdapter multiSelectAdapter, FilterAdapter fragment, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        stored.addAll(multiSelectAdapter.selectedIds);
+        // Example: stored [3, 5] plus selected [5, 7] gives [3, 5, 5, 7]; the HashSet keeps
+        // {3, 5, 7} and the list is refilled in the set's iteration order, so insertion order is
+        // not kept.
+        HashSet<Integer> set = new HashSet<>(stored);
+        // Clearing is done only after the HashSet has copied the elements; clearing first would
+        // leave nothing to refill from.
+        stored.clear();
+        stored.addAll(set);
+        JobsReloadListener jobsReloadListener = fragment.dialogHelper;
+        // Throws if dialogHelper is null; the stored list is already merged by then, so the merge
+        // stays while the component, refresh and dismiss are skipped.
+        Intrinsics.checkNotNull(jobsReloadListener);
+        jobsReloadListener.reload();
+        DbHelper dbHelper = fragment.helper;
+        String name = HomeSection.Career.name();
+        String name2 = ListType.Career.name();
+        // Only the first selected id goes into the component id: a skills selection of [12, 4]
+        // gives "skills=12", and 4 lives only in the stored list.
+        StringBuilder idBuilder = StringBuilders.newBuilder(idPrefix);
+        idBuilder.append(((Number) CollectionsKt.first(multiSelectAdapter.selectedIds)).intValue());
+        // first throws NoSuchElementException on an empty list, so a non-empty selectedIds needs
+        // at least one entry in selectedNames as well.
+        Object firstName = CollectionsKt.first(multiSelectAdapter.selectedNames);
+        StringBuilder arabicBuilder = StringBuilders.newBuilder(arabicPrefix);
+        arabicBuilder.append(firstName);
+        StringBuilder englishBuilder = StringBuilders.newBuilder(englishPrefix);
+        englishBuilder.append(firstName);
+        // Arguments are section name, list type name, id string, Arabic title and English title;
+        // every kind uses the Career section and the Career list type.
+        dbHelper.insertComponent(name, name2, idBuilder.toString(), arabicBuilder.toString(), englishBuilder.toString());
         fragment.refresh();
         sheet.dismiss();
     }
